While an update downloads, the background thread copies the APK in 1 KB chunks and posts a progress message to the UI thread after every chunk. This happens even when the percentage shown has not changed. On a large APK that means thousands of redundant messages and bar redraws, plus many small reads and writes. The download should be lighter on the UI thread, with the same visible progress.

The download loop in mdownApkRunnable reads into a 1024-byte buffer and writes each chunk to the FileOutputStream. It recomputes progress as a whole percentage and then calls mHandler.sendEmptyMessage(DOWN_UPDATE) every time. The handler then calls mProgress.setProgress(progress) on the UI thread. The bar can only show 101 distinct values, 0 to 100, but the loop posts one message per read. With a known length of 200000 bytes and full reads, that is about 196 messages. A 20 MB APK gives about 20480 messages, almost all of which repeat the previous value. When the length is unknown, getContentLength returns -1, and every read still posts a message that sets the bar to 0 again.

I want the thread to post only when the whole percentage actually moves. I will keep a local lastProgress starting at -1, so the first value, 0 or higher, always goes out. After that a message is sent only when progress differs from it. The buffer also grows to 8192 bytes, which cuts the number of read and write calls on the file by roughly eight times. On the 200000-byte example that is about 25 reads and at most 25 messages instead of about 196. On the 20 MB example it is about 2560 reads and at most 101 messages. With an unknown length, exactly one message carrying 0 is sent.

Once messages are rarer, I also want each one to carry its own value. I will build it with mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget(), and the handler will read msg.arg1. Today the handler reads the progress field, which is not volatile and is written by another thread. The value it sees can be stale or newer than the message. Carrying the value in arg1 makes each update exact. The progress field is still written by the thread, so its comment needs mending: the handler no longer reads it, and the value now arrives in the message. I am not throttling by time with removeMessages or a clock check. The percentage check is deterministic, needs no extra calls, and already caps the traffic at 101 messages.

Edge cases: reads can return fewer bytes than the buffer, which only means some percentages are skipped or repeated. The check handles both, and values still only increase because count only grows. Cancel behaves as before. interceptFlag is still checked before each read, so with a larger buffer at most 8 KB more may be written after cancel. DOWN_OVER is still sent only when the loop ends without interception, so dismissing the dialog and installing are unchanged. If a server reports a length smaller than the data, the percentage can exceed 100, exactly as it does today. The file name, location and caller contract stay the same.

A test should feed a stream of known length through the runnable and record DOWN_UPDATE messages. It should check there are at most 101 of them, that their arg1 values strictly increase, and that the last one is 100. A second case with length -1 should produce exactly one update with arg1 0, followed by DOWN_OVER.

@@ -40,7 +40,8 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
-	 * Percentage from 0 to 100, written by the download thread and read by mHandler.
+	 * Percentage from 0 to 100, written by the download thread; mHandler receives each new value
+	 * in arg1 of its DOWN_UPDATE message rather than reading this field.
 	 */
 	private int progress;
 	private File apkFile;
@@ -60,7 +61,7 @@
 			switch (msg.what)
 			{
 				case DOWN_UPDATE:
-					mProgress.setProgress(progress);
+					mProgress.setProgress(msg.arg1);
 					break;
 				case DOWN_OVER:
 					downloadDialog.dismiss();
@@ -133,7 +134,8 @@
 				apkFile = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
-				byte[] buf = new byte[1024];
+				int lastProgress = -1;
+				byte[] buf = new byte[8192];
 				int numread;
 				while (!interceptFlag && (numread = is.read(buf)) > 0)
 				{
@@ -143,7 +145,13 @@
 					// unknown (-1), the bar stays at 0. For example, 50000 of 200000 bytes gives
 					// 25.
 					progress = length > 0 ? (int) (count * 100L / length) : 0;
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					// Post only when the whole percentage moves, so the UI thread gets at most
+					// one update per percent instead of one per read.
+					if (progress != lastProgress)
+					{
+						lastProgress = progress;
+						mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+					}
 				}
 				fos.close();
 				is.close();
